Tapping share while nobody is logged in to Facebook only opens the login flow and throws away the text the user wanted to share. After logging in they have to find the share button and press it again, and nothing tells them so. The share should instead carry on by itself once the login succeeds, with the text they asked for. If the login is cancelled, refused or the user logs out, the held share should be forgotten and never posted later. The held text should also survive the activity being recreated during login, provided the host forwards its saved state.

Today shareLink has two branches. When isLogin is true it builds either the native share dialog or the web feed dialog, depending on what onCreate found. When isLogin is false it calls loginButton.performClick() and returns. The comment on that branch admits the consequence: msg is dropped, and the caller has to call shareLink again after login. The host activity passes the reading text as body. So a user who is not yet logged in taps share, goes through the Facebook login, comes back to the result screen, and nothing happens. From their side the first tap did nothing useful.

The cause is simple: nothing connects "a share was requested" with "login finished". isLogin is only flipped inside the login button's onUserInfoFetched callback, and that callback knows nothing about the share. The fix is to keep the requested description in a field while the login runs, and to act on it in the place that already learns about a successful login, the user-info callback.

I considered hooking the Session.StatusCallback instead and sharing when the state becomes opened. But shareLink decides whether to log in by looking at isLogin, not at the session. If I shared from the session callback, the share could start before isLogin is true, and the two sources of truth could disagree. Using onUserInfoFetched keeps one rule: a share happens once a user is known. I also considered letting the caller handle it, with some "share after login" listener. But that pushes the same bookkeeping into every host. This class already owns the login button and both dialogs, so it is the natural owner of the pending share.

The share building itself has to be callable from two places, shareLink and the user-info callback. So I move the dialog code, unchanged in content, into a private presentShare(String msg). shareLink becomes a small dispatcher. When isLogin is false, it stores msg in pendingMessage and clicks the login button as before. When isLogin is true, it clears any pending message and presents the share directly. Clearing in the logged-in branch matters. If a stale pending message were left behind, the next user-info fetch could post text the user had since replaced with a direct share.

In onUserInfoFetched, when user is not null, I set isLogin as before. If pendingMessage is set, I copy it into a local variable, null the field, and only then call presentShare. The order is deliberate. The button probably fetches user info again on later session changes or when the activity resumes. Clearing first means each requested share is posted at most once, even if the dialog call leads to another fetch.

The null-user branch needs care. The login button probably reports a null user on every session change where the session is not open, and that includes the opening state right after performClick. If I dropped the pending message whenever the user is null, the share would be thrown away while the login it was waiting for is still in progress. So that branch only sets isLogin to false. I add a comment saying why the pending share is kept there.

Dropping belongs in the session status callback. A cancelled or refused login ends in a closed session state, and so does a logout. SessionState.isClosed() covers both. When it is true, I set pendingMessage to null. Without that, a user who cancels login and logs in days later from the button itself would suddenly see a share dialog for an old reading. The existing alert for FacebookAuthorizationException stays exactly as it is. The comment there claims that other state changes are ignored, which is no longer true, so I reword it to say only that other exceptions show nothing.

Repeated taps before login finishes: shareLink simply overwrites pendingMessage, so the latest request wins and only one share follows the login. It still calls performClick each time, as it does today. I leave that behaviour alone, because how the login button reacts to a second click is outside this change.

Surviving recreation. The login flow may leave the app for the Facebook app or a browser, so the activity can be destroyed and rebuilt before the user-info callback fires. An in-memory field would then be lost. I add a public onSaveInstanceState(Bundle outState). It forwards to uiHelper.onSaveInstanceState, which the helper wants anyway for its own session and pending-call state. It also writes the pending message under a key scoped to this class when there is one. onCreate reads that key back from savedInstanceState after uiHelper.onCreate. Bundle.getString returns null when the key is absent, so a fresh start leaves pendingMessage null. The host activity currently forwards onCreate, onResume, onPause, onDestroy and onActivityResult but not onSaveInstanceState. So this part is opt-in: without that call, behaviour is the same as the in-memory case. The header comment says the method may be forwarded and why.

The header comment also needs to describe the new flow for the not-logged-in case: the description is held and shared once the button reports a user, and a closed or failed session drops it. The field gets a short doc comment with the same rules, and shareLink gets one that states the latest message wins.

An example with today's lines: not logged in, the host calls shareLink with a body such as "今日牌面：星星". performClick starts login, the user logs in, onUserInfoFetched sets isLogin to true, and no dialog appears. Only a second tap shares. With the new lines the same call stores "今日牌面：星星" in pendingMessage. After login, onUserInfoFetched sees a user, clears the field and calls presentShare with that text. The native dialog or the feed dialog opens with the reading as description, and a successful post still produces the "分享連結成功" alert through the same callbacks as before.

A second example: the user taps share, and then cancels the Facebook login. The session callback receives a closed state. Today nothing of note happens beyond a possible authorization alert. With the new lines, pendingMessage is set back to null. If the same user later logs in with the button directly, onUserInfoFetched finds no pending message and no dialog appears. That matches today's outcome for a plain login.

Callers keep compiling. The constructor, onCreate, the lifecycle methods and shareLink keep their signatures, and the logged-in path presents exactly the same dialogs with the same parameters. The only behaviour callers will notice is the automatic share after login, plus the new optional method.

Tests should pin down several things. A shareLink call while logged out leads to exactly one share with that message once a non-null user is fetched, and a second fetch does not share again. A null-user fetch during login keeps the pending message. A closed session state clears it. A direct shareLink while logged in clears an older pending message. A round trip through onSaveInstanceState and onCreate restores the message.

@@ -2,8 +2,11 @@
  * Connects an activity to the Facebook SDK and shares a link with a fixed title, link and picture
  * plus a description from the caller. The host activity must pass on onCreate, together with its
  * LoginButton, and also onResume, onPause, onDestroy and onActivityResult, because
- * UiLifecycleHelper tracks the session and pending dialogs through them. shareLink checks isLogin,
- * which is set by the login button's user-info callback. If the user is logged in, it uses the
+ * UiLifecycleHelper tracks the session and pending dialogs through them. It may also pass on
+ * onSaveInstanceState, so that a share waiting for login survives a recreated activity.
+ * shareLink checks isLogin, which is set by the login button's user-info callback. If the user is
+ * not logged in, the description is held and the share goes ahead as soon as the login button
+ * reports a user; a closed or failed session drops it. If the user is logged in, it uses the
  * native share dialog when onCreate found one, and otherwise the web feed dialog. Both paths
  * report a successful post in an alert.
  */
@@ -38,6 +41,12 @@
 	 * Changed only by the user-info callback, so it stays false until a user has been fetched.
 	 */
 	private boolean isLogin = false ;
+	/**
+	 * Description given to shareLink while nobody was logged in; it is shared once the login
+	 * button reports a user, and dropped when the session closes.
+	 */
+	private String pendingMessage = null ;
+	private static final String PENDING_MESSAGE_KEY = "com.renralio.tarot.module.FacebookShare.pendingMessage" ;
 	private static final String COMPLETION_GESTURE = "com.facebook.platform.extra.COMPLETION_GESTURE" ;
 	private static final String POST_ID =  "post_id" , POST = "post" , TITLE = "竹貓星球塔羅占卜", LINK = "https://tarot-page.example/" , PICTURE = "http://images.example/tarot_logo.png"  ;
 
@@ -55,6 +64,11 @@
 
 		uiHelper.onCreate(savedInstanceState);
 
+		// A share that was waiting for login when the activity was recreated is picked up again.
+		if (savedInstanceState != null) {
+			pendingMessage = savedInstanceState.getString(PENDING_MESSAGE_KEY);
+		}
+
 		this.loginButton = login ;
 
 		loginButton.setUserInfoChangedCallback(new LoginButton.UserInfoChangedCallback() {
@@ -62,7 +76,16 @@
 			public void onUserInfoFetched(GraphUser user) {
 				if (user != null) {
 					isLogin = true ;
+					// A share asked for before login goes ahead now; it is cleared first so a
+					// later fetch of the same user does not post it twice.
+					if (pendingMessage != null) {
+						String msg = pendingMessage ;
+						pendingMessage = null ;
+						presentShare(msg);
+					}
 				} else {
+					// The button also reports no user while a login is still opening, so a
+					// pending share is kept here and dropped only by the session callback.
 					isLogin = false ;
 				}
 			}
@@ -82,6 +105,16 @@
 
 	public void onDestroy(){
 		uiHelper.onDestroy();
+	}
+
+	/**
+	 * Optional; keeps a share that is waiting for login across a recreated activity.
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		uiHelper.onSaveInstanceState(outState);
+		if (pendingMessage != null) {
+			outState.putString(PENDING_MESSAGE_KEY, pendingMessage);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -93,61 +126,74 @@
 		public void call(Session session, SessionState state,
 				Exception exception) {
 
-			// Only authorization failures show an alert; other exceptions and state changes are
-			// ignored.
+			// Only authorization failures show an alert; other exceptions show nothing.
 			if (exception instanceof FacebookAuthorizationException) {
 				showAlert("Error", "未授權程，無法執行動作");// 未登入
 			}
 
+			// A failed or cancelled login, or a logout, closes the session; the share that was
+			// waiting for it will not happen, so it is dropped.
+			if (state.isClosed()) {
+				pendingMessage = null ;
+			}
+
 		}
 	};
 
+	/**
+	 * Shares msg at once when a user is logged in. Otherwise it starts the login flow and keeps
+	 * msg, replacing any message kept earlier, so the share happens after the login succeeds.
+	 */
 	public void shareLink(String msg){
 		if (!isLogin) {
-			// Starts the login flow instead of sharing, and msg is dropped; the caller has to call
-			// shareLink again after login.
+			pendingMessage = msg ;
 			loginButton.performClick();
 		} else {
-			if (canPresentShareDialog) {
-				FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
-						activity).setName(TITLE).setDescription(msg)
-						.setPicture(PICTURE).setLink(LINK).build();
-				// Tracking the pending call lets onActivityResult send its outcome to
-				// dialogCallback.
-				uiHelper.trackPendingDialogCall(shareDialog.present());
-
-			} else {
-				Bundle params = new Bundle();
-				params.putString("name", TITLE);
-				params.putString("description",msg);
-				params.putString("link", LINK);
-				params.putString("picture", PICTURE);
-
-				WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(
-						activity, Session.getActiveSession(), params))
-						.setOnCompleteListener(new WebDialog.OnCompleteListener() {
-
-							public void onComplete(Bundle values,
-									FacebookException error) {
-								if (error == null) {
-
-									// The web dialog signals a post through post_id; an empty id
-									// means no post, so no alert is shown.
-									final String postId = values.getString(
-											POST_ID, "");
-									if (!postId.equals("")) {
-										showAlert("", "分享連結成功");
-									}
-								} else if (error instanceof FacebookOperationCanceledException) {
-									// user canceled the dialog
+			// A direct share replaces anything still waiting, so no stale text is posted later.
+			pendingMessage = null ;
+			presentShare(msg);
+		}
+	}
+
+	private void presentShare(String msg){
+		if (canPresentShareDialog) {
+			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
+					activity).setName(TITLE).setDescription(msg)
+					.setPicture(PICTURE).setLink(LINK).build();
+			// Tracking the pending call lets onActivityResult send its outcome to
+			// dialogCallback.
+			uiHelper.trackPendingDialogCall(shareDialog.present());
+
+		} else {
+			Bundle params = new Bundle();
+			params.putString("name", TITLE);
+			params.putString("description",msg);
+			params.putString("link", LINK);
+			params.putString("picture", PICTURE);
+
+			WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(
+					activity, Session.getActiveSession(), params))
+					.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+
+						public void onComplete(Bundle values,
+								FacebookException error) {
+							if (error == null) {
+
+								// The web dialog signals a post through post_id; an empty id
+								// means no post, so no alert is shown.
+								final String postId = values.getString(
+										POST_ID, "");
+								if (!postId.equals("")) {
+									showAlert("", "分享連結成功");
 								}
+							} else if (error instanceof FacebookOperationCanceledException) {
+								// user canceled the dialog
 							}
-
-						}).build();
-
-				feedDialog.show();
-			}
-
+						}
+
+					}).build();
+
+			feedDialog.show();
 		}
 	}
 
